The two yes/no checks on stored string settings, isDeveloper and isChangeEnv, are harder to read than the questions they ask. One compares against bare "0" and "1" whose roles must be worked out from argument position, and the other spells out true and false around an inverted condition. Make both read plainly, with the same answers for callers and the stored values untouched.

Both methods do the same simple thing: fetch a string from SharedPreferencesHelper and compare it with something. Neither says so directly. isDeveloper nests the fetch inside TextUtils.equals, so "0" and "1" sit a few characters apart on one line, one as the fallback for a missing key and the other as the value that means yes. isChangeEnv fetches into a local, tests a negated comparison, returns true inside the branch and false after it. The condition already is the answer, so the branch only makes a reader check that the two literals are not swapped.

For isDeveloper I give the two values names, FLAG_ON and FLAG_OFF, next to the key constants, and fetch into a local before comparing. The comment on the method then refers to those names, and the literal values are written once, where they are defined. I keep the constants private because they only support this check and callers need nothing new. For isChangeEnv I return the negated comparison itself and leave the currentEnv local in place, since its name helps the line read as a sentence.

The tempting alternative for the developer flag is to store it as a real boolean. I rule that out: the value already saved on devices is a string, and asking Android preferences for a boolean under a key that holds a string throws a ClassCastException, assuming the helper is a thin wrapper, which it probably is. Whatever writes the flag probably writes "1" as well, so the stored form has to stay. I also keep TextUtils.equals rather than calling equals on the fetched value, because it tolerates null on either side and I do not want a null fetched value to start throwing.

Concrete values show that the answers hold. With "1" stored under SP_IS_DEVELOPER, the present line compares "1" with "1" and gives true; the new lines put "1" in flag, compare it with FLAG_ON and give true. With "true" stored, both give false, and with nothing stored the fallback "0" fails the comparison in both. For the environment, stored "dev" and an argument of "prod" are unequal, so today the branch returns true, and the negated comparison returns true as well. Stored "prod" against "prod" skips the branch and returns false today, and the direct return also gives false.

A test should pin those results, above all the ones where a slip would be quiet: an absent developer key, a developer value other than "1" such as "true", and matching and differing environments. A null env is worth one case too: with a non-null stored value it counts as a change under either form. The method names, parameters and return types stay put, so callers have nothing to adjust.

@@ -29,6 +29,16 @@
     public static final String SP_APP_START = "app_start";
     public static final String SP_APP_QUIT = "app_quit";
     public static final String SP_IS_DEVELOPER = "isDeveloper";
+
+    /**
+     * Stored value of a string flag that is switched on. Any other value counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value assumed for a string flag that has never been stored.
+     */
+    private static final String FLAG_OFF = "0";
 
 
 
@@ -88,11 +98,12 @@
     }
 
     /**
-     * The flag is stored as a string, so only the exact value "1" counts; an absent key defaults
-     * to "0" and gives false.
+     * The flag is stored as a string, so only the exact value FLAG_ON counts; an absent key
+     * defaults to FLAG_OFF and gives false.
      */
     public static boolean isDeveloper(){
-        return TextUtils.equals(SharedPreferencesHelper.getString(SP_IS_DEVELOPER, "0"), "1");
+        String flag = SharedPreferencesHelper.getString(SP_IS_DEVELOPER, FLAG_OFF);
+        return TextUtils.equals(flag, FLAG_ON);
     }
 
     /**
@@ -114,10 +125,7 @@
      */
     public static boolean isChangeEnv(String env) {
         String currentEnv = SharedPreferencesHelper.getString(SP_CURRENT_ENV, "");
-        if (!TextUtils.equals(currentEnv, env)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.equals(currentEnv, env);
     }
 
     /**
